The crop screen only handles plain file URIs. A picture handed over as a content URI, which is what gallery and document pickers usually return, is read as if its path were a file. The screen then says it cannot retrieve the image and closes. Photos are also decoded at full resolution before being cut down to the much smaller slot size, so a large camera photo can run the app out of memory.

The screen should accept both kinds of URI. It should load the picture only as large as the slot needs, without visibly lowering the quality of the crop.

Today onCreate takes the Uri from the "mUrl" extra and passes uri.getPath() to BitmapFactory.decodeFile. The comment above that call already admits the limit: decodeFile wants a filesystem path, so only file URIs work. For a URI such as content://media/external/images/media/42, getPath() gives "/external/images/media/42". No such file exists, so decodeFile returns null and the user gets the "can not retrieve selected image" toast before the screen finishes. Pickers on current platform versions mostly hand out content URIs, so this is the common case and not an odd one.

The second weakness is memory. decodeFile is called without options, so the whole picture is decoded at its native size in the default ARGB_8888 format. A 4000x3000 photo becomes 48,000,000 bytes of pixels. centerCrop then draws that into a bitmap of GlobalAppData's imageWidth x imageHeight, which is usually far smaller. Nearly all of those decoded pixels are thrown away, and the source bitmap stays alive until the garbage collector gets to it.

Both problems are about how the source picture is loaded, so I want one loading routine that fixes both. It opens a stream for the URI and runs the usual two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes the pixels with an inSampleSize chosen from those bounds and the slot size. To open the stream, content URIs go through getContentResolver().openInputStream, and everything else goes to a FileInputStream on uri.getPath(), which keeps today's file behaviour. Using BitmapFactory.decodeStream for both kinds means a single decode path. The stream has to be opened twice because the bounds pass consumes it. Both opens use try-with-resources, as the save handler already does for its output stream.

The sample size must not make the picture smaller than centerCrop needs. centerCrop scales by s = max(width / srcWidth, height / srcHeight), so its source window is width / s by height / s. If the source is first divided by n, that window shrinks by n. It still covers the slot at full detail as long as n is at most min(srcWidth / width, srcHeight / height). So I pick the largest power of two that leaves both sides at least the slot size. I double sample while srcWidth / (sample * 2) >= width and srcHeight / (sample * 2) >= height. Because width and height are integers, the integer division gives the same result as the exact comparison. Powers of two are what the decoder honours exactly, so there is no surprise rounding of the factor itself.

Take the 4000x3000 photo and a 400x400 slot. The loop accepts 2 (2000x1500) and 4 (1000x750). It stops before 8, because 3000 / 8 is 375, below 400. The decoded source is about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. centerCrop then computes scale max(0.4, 0.5333) = 0.5333. That gives a 750x750 window at left 125, top 0, drawn down to 400x400, so the crop is still a downscale and loses no detail. Now take the 1000x500 example from the centerCrop comment. 500 / 2 = 250 is below 400, so sample stays 1 and the result is exactly what it is today. When the slot is larger than the picture, sample also stays 1 and centerCrop upscales as before.

There are edge cases in the helpers. If width and height are both zero or negative, the loop condition would hold for ever and sample * 2 would eventually overflow. So the sample function returns 1 straight away in that case, and centerCrop still fails on the bad size as it does now. For positive sizes, sample * 2 never exceeds the source side, so it cannot overflow. openInputStream may return null, and an opaque URI has a null path. Both are turned into an IOException, which the loader maps to null. A stream that is not an image leaves outWidth at -1, so the bounds check returns null as well. Every failure therefore reaches the existing toast and finish(), with the same message as now.

In onCreate, the read of GlobalAppData.instance has to move above the decode, because the slot size is now needed there. Once centerCrop has drawn into its new ARGB_8888 bitmap, the decoded source is no longer referenced, so I recycle it right away instead of leaving it for the collector. cropped is a separate bitmap, so recycling the source does not affect what the ImageView shows or what the done button compresses.

I also considered keeping decodeFile and only adding options for the file case. That would fix memory but leave content URIs broken, and it would need a second, stream-based branch anyway. Copying a content URI into the cache folder first and then calling decodeFile is another option, but it writes the whole original to disk for no gain. The stream approach covers both cases with one path.

Callers are unaffected. CreateActivity still starts this activity with an Intent carrying "mUrl", and it still gets "cropUrl" back as a string extra. centerCrop keeps its signature and behaviour. The only visible differences are that content URIs now succeed and that large photos no longer need full-size decoding. The header and class comments, which describe only the file-path case, need to mention both URI kinds and the reduced decode.

The sample function is static and pure, so a plain unit test can pin it down. 4000x3000 into 400x400 must give 4. 1000x500 into 400x400 must give 1. 800x800 into 400x400 must give 2, since equality still counts as covering. A zero or negative slot side must give 1. An instrumented test could also check that a content URI now decodes instead of finishing the activity.

@@ -1,6 +1,7 @@
 /*
  * Screen that center-crops the picture passed in "mUrl" to GlobalAppData's slot size and shows the
- * result. The crop is computed once in onCreate and kept in cropped. When the done button is
+ * result. "mUrl" may be a file URI or a content URI, and the picture is decoded only as large as the
+ * slot needs. The crop is computed once in onCreate and kept in cropped. When the done button is
  * tapped, it is written as a JPEG into the cache folder and that file's URI is returned.
  */
 package com.photo.crop;
@@ -22,14 +23,16 @@
 import com.raltaria.effect.movie.app.GlobalAppData;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import media.storage.StorageUtils;
 
 /**
- * Crops the picture in "mUrl" to the slot's size (GlobalAppData.imageWidth x imageHeight), keeping
- * its centre, and returns the saved crop as "cropUrl".
+ * Crops the picture in "mUrl" (a file or content URI) to the slot's size (GlobalAppData.imageWidth x
+ * imageHeight), keeping its centre, and returns the saved crop as "cropUrl".
  */
 public class CropActivity extends Activity {
     public Bitmap cropped;
@@ -52,21 +55,81 @@
         return result;
     }
 
+    /**
+     * Returns the largest power of two that can divide a srcWidth x srcHeight picture while the
+     * result still covers width x height, so centerCrop never has to scale the sampled picture up.
+     */
+    public static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        // Worked example: a 4000x3000 source for a 400x400 slot gives 4, because halving once
+        // more would leave 375 rows, fewer than the 400 the slot needs.
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Opens the picture behind uri, asking the content resolver for content URIs. */
+    private InputStream openSource(Uri uri) throws IOException {
+        if ("content".equals(uri.getScheme())) {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("no stream for " + uri);
+            }
+            return in;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            throw new IOException("no path in " + uri);
+        }
+        return new FileInputStream(path);
+    }
+
+    /**
+     * Decodes the picture behind uri at a reduced size that still covers width x height, or
+     * returns null when it cannot be read or is not an image.
+     */
+    private Bitmap decodeSampled(Uri uri, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the picture's size; the stream is opened again for the pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openSource(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        try (InputStream in = openSource(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         Uri uri = getIntent().getParcelableExtra("mUrl");
-        // decodeFile takes a filesystem path, so only file URIs work here; it returns null when
-        // the file is missing or is not an image.
-        Bitmap source = BitmapFactory.decodeFile(uri.getPath());
+        GlobalAppData appData = GlobalAppData.instance;
+        // Content URIs from a picker and plain file URIs both work; null means the picture is
+        // missing, unreadable or not an image.
+        Bitmap source = decodeSampled(uri, appData.imageWidth, appData.imageHeight);
         if (source == null) {
             Toast.makeText(this, "can not retrieve selected image", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
-        GlobalAppData appData = GlobalAppData.instance;
         cropped = centerCrop(source, appData.imageWidth, appData.imageHeight);
+        // centerCrop draws into a new bitmap, so the decoded source is no longer needed.
+        source.recycle();
         ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(cropped);
         findViewById(R.id.btn_crop_done).setOnClickListener(new View.OnClickListener() {
             @Override
